The irrigation reply handler spells out the same display logic twice, once for the frequency reply and once for the time reply. Each branch has its own "No Irrigation required" check and its own "Irrigate Every" text. The time branch also shows the result card itself and returns early, so card visibility is handled in two places. On top of that, a local variable shadows the mode field. Any change to the wording or the card handling has to be made twice, and the two copies can drift apart. The handler should read its one value and display it through a single path, with exactly the same output in both modes.

Today `onResponse` parses the reply and then branches on a local `timeMode`. That local is copied from the field of the same name, so it only shadows it and adds nothing. In the frequency branch it reads `frequency_indays `, prints it and picks up an optional `Comment `. It then checks `response.contains("No Irrigation required")` and sets either the bare frequency or `"Irrigate Every " + frequency + "\n\n" + comment`. The time branch reads `irrigation_time ` and runs the same contains check, setting either the bare time or `"Irrigate Every " + time`. On that last path it also makes the card visible and returns. That return exists only to avoid reaching the shared `setVisibility` line below, which would have done the same thing anyway.

So, apart from the frequency debug print, the two branches really differ in just two things: which key supplies the value, and what follows the value when irrigation is needed. The frequency reply always appends a blank line plus the comment. The comment may be empty, in which case the text still ends in `"\n\n"`. The time reply appends nothing. Everything else is duplicated: the contains test, the two `setText` calls and the card visibility.

My plan is to let each branch do only what is unique to it. Each branch assigns a `final String value` from its key. Each also assigns a `final String suffix`, which is `"\n\n" + comment` for frequency and `""` for time. After the branches, a single contains check sets either `value` alone or `"Irrigate Every " + value + suffix`. Then the existing single `setVisibility(View.VISIBLE)` runs for both modes. The early return goes away, along with the second visibility call. The shadowing local goes too, and `if (!timeMode)` then reads the field directly, which holds the same value. The frequency debug print stays in its branch, now printing `value`.

I considered a smaller cleanup that only removes the early return and the extra `setVisibility` from the time branch. That would still leave two copies of the contains check and of the "Irrigate Every" wording. I also considered pulling the display into a helper method that takes the value and suffix. But with only one call site, a helper adds a name without removing anything that two local finals don't already remove. Keeping both variables `final` makes the compiler check that each branch assigns both. Nothing can fall through unset.

The behaviour must stay exactly the same. A missing `frequency_indays ` or `irrigation_time ` still throws `JSONException` from `getString` before any text is set, so the error dialog still opens and the card stays hidden. An empty object still skips the whole block because of the `length() != 0` guard. Null replies still do nothing beyond clearing the progress indicator and printing the reply line. The contains test still looks at the raw reply, not the field, so I move its comment along with it.

One small ordering difference exists. In time mode with irrigation needed, the old code made the card visible before setting its text, and the new code sets the text first. Both calls run on the same thread in one callback, so the screen ends up in the same state. The comment above the visibility line currently says "every other successful branch", which stops being accurate, so I reword it to say both modes reach that line.

Two examples. In time mode with `{"irrigation_time ":"3 hours"}`, the old code sets "Irrigate Every 3 hours", shows the card and returns. The new code gets value "3 hours" and an empty suffix, sets "Irrigate Every 3 hours" and shows the card. In frequency mode with `{"frequency_indays ":"4"}` and no comment, both versions produce "Irrigate Every 4" followed by "\n\n". With `{"frequency_indays ":"No Irrigation required"}`, both set just "No Irrigation required" and show the card.

A test should cover each mode against both contains outcomes and check the exact text and that the card is visible. It should include the frequency case with no comment, to pin down the trailing blank line. It should also check that a missing required key opens the dialog and leaves the card hidden. The caller in the farm action listener constructs the listener the same way as before, since the constructor and fields are untouched.

@@ -38,12 +38,13 @@
                 final JSONObject irrJson = new JSONObject(response);
                 // An empty object leaves the result card hidden.
                 if (irrJson.length() != 0) {
-                    final boolean timeMode = this.timeMode;
+                    final String value;
+                    final String suffix;
                     if (!timeMode) {
 
-                        final String frequency = irrJson.getString("frequency_indays ");
+                        value = irrJson.getString("frequency_indays ");
 
-                        System.out.println("freqDays: " + frequency);
+                        System.out.println("freqDays: " + value);
 
                         String comment = "";
                         // The comment is optional. A missing frequency field instead throws and
@@ -51,36 +52,28 @@
                         if (irrJson.has("Comment ")) {
                             comment = irrJson.getString("Comment ");
                         }
-
-                        // Matches anywhere in the raw reply text, not only inside the chosen
-                        // field.
-                        if (response.contains("No Irrigation required")) {
-
-                            irrigation.resultText.setText(frequency);
-
-                        } else {
-
-                            irrigation.resultText.setText("Irrigate Every " + frequency + "\n\n" + comment);
-
-                        }
+                        // Without a comment the text still ends in the blank line.
+                        suffix = "\n\n" + comment;
 
                     } else {
 
-                        final String time = irrJson.getString("irrigation_time ");
+                        value = irrJson.getString("irrigation_time ");
+                        suffix = "";
+                    }
 
-                        if (response.contains("No Irrigation required")) {
+                    // Matches anywhere in the raw reply text, not only inside the chosen
+                    // field.
+                    if (response.contains("No Irrigation required")) {
 
-                            irrigation.resultText.setText(time);
+                        irrigation.resultText.setText(value);
 
-                        } else {
+                    } else {
 
-                            irrigation.resultCard.setVisibility(View.VISIBLE);
-                            irrigation.resultText.setText("Irrigate Every " + time);
-                            return;
-                        }
+                        irrigation.resultText.setText("Irrigate Every " + value + suffix);
+
                     }
-                    // Every other successful branch reaches this line, so the card is shown
-                    // whenever a non-empty object parsed.
+                    // Both modes reach this line, so the card is shown whenever a non-empty
+                    // object parsed.
                     irrigation.resultCard.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
